The delete-account content ignores the modifier its caller passes. The outer node is always built from the bare default modifier, and the modifier plays no part in the decision to skip recomposition. A host that supplies its own modifier (padding, size, focus) sees it dropped. The screen should apply the caller's modifier to its outermost node and recompose when that modifier changes.

Today `DeleteAccountContent` takes `modifier3` but never uses it when it draws. In the drawing branch, the outer node's modifier is materialised from `companion`. At the end of that branch `materialized` is set to `companion`, so the restart object also carries the default modifier back. The flag computation adds a constant `3072` for the fourth argument. That is the pattern for an argument treated as always defaulted, so a new modifier from the caller neither changes `dirty` nor prevents a skip. Callers do pass real modifiers: the content invoker forwards whatever modifier it is given, and the restart object feeds back `materialized`. So the fault is in the function, not its callers.

The fix treats the modifier like the other arguments. I compute its flag the same way the state gets its flag, with `composer.J(modifier3)` giving 2048 on a reported change and 1024 otherwise. That matches the bit positions already implied by the skip mask `1171`, which tests the 1024 bit. The outer node then materialises a `rootModifier` that is `modifier3`, or `companion` if a null slips through. `materialized` becomes that same value, so a restart reproduces the modifier that was actually drawn. I use `J` rather than `l`, because `l` is used here only for the two function arguments and a modifier is an ordinary value. I keep the null fallback rather than a `k_2.f` check, so that an invoker passing null keeps working as it does today instead of throwing.

Here are the traces. At present, with `changed` = 0 and nothing reported changed, `dirty` is 2|16|128|3072 = 3218, and 3218 & 1171 = 1170, so the body is skipped. With the new flags the same case gives 2|16|128|1024 = 1170, and 1170 & 1171 = 1170, so it still skips. A changed state gives 1172 & 1171 = 1168, so it still runs. The new case is a changed modifier: 2|16|128|2048 = 2194, and 2194 & 1171 = 146, so the body runs. Before, this case skipped and kept the stale, ignored modifier.

Only the outer node should take the caller's modifier. The column, spacers, row and buttons keep building on `companion`. That is the usual layering, and it keeps the inner 64/48 padding and 128-wide buttons as they are. The screen caller passes `companion` itself, so its output is unchanged. The skip branch already returns `modifier3`, so the restart stays correct there. The two comments that explain the flag bits and the skip trace now state wrong numbers, so they have to be rewritten with the new values.

A test should compose the content with a tagged or sized modifier and assert that the outer node carries it. It should then recompose with a different modifier and unchanged state to check that the new one is applied rather than skipped. It should also check that passing the default modifier renders exactly as before.

@@ -58,17 +58,17 @@
         j composer = composerOriginal.p(337804139);
         int dirty = changed;
         // Each argument adds one of two bits: 4 or 2 for the state, 32 or 16 for logInRef, 256 or
-        // 128 for settingsLoadFunction, the higher one when a change is reported. 3072 is always
-        // added.
+        // 128 for settingsLoadFunction, 2048 or 1024 for the modifier, the higher one when a
+        // change is reported.
         dirty |= (composer.J(deleteAccountState)) ? 4 : 2;
         dirty |= ((composer.l(logInRef)) ? 32 : 16);
         dirty |= ((composer.l(settingsLoadFunction)) ? 256 : 128);
-        dirty |= 3072;
+        dirty |= ((composer.J(modifier3)) ? 2048 : 1024);
         androidx.compose.ui.d_2 materialized;
 
-        // Trace with changed = 0 and nothing changed: dirty = 2|16|128|3072 = 3218 and 3218 & 1171
-        // = 1170, so the body is skipped if composer.s() is true. With a changed state, 3220 &
-        // 1171 = 1168 and the body runs.
+        // Trace with changed = 0 and nothing changed: dirty = 2|16|128|1024 = 1170 and 1170 & 1171
+        // = 1170, so the body is skipped if composer.s() is true. With a changed state, 1172 &
+        // 1171 = 1168, and with a changed modifier, 2194 & 1171 = 146, so the body runs.
         if ((dirty & 1171) == 1170 && composer.s()) {
             composer.w();
             // On the skip path the caller's modifier is kept, so the restart object passes it back
@@ -76,10 +76,13 @@
             materialized = modifier3;
         } else {
             androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.q;
+            // The caller's modifier goes on the outer node only; the inner nodes keep building on
+            // companion. A missing modifier falls back to companion.
+            androidx.compose.ui.d_2 rootModifier = modifier3 != null ? modifier3 : companion;
             D_2 measurePolicy = C.h_2.e(Z.b_2.a_2.a, false);
             int keyHash = composer.P;
             w0_2 localMap = composer.P();
-            androidx.compose.ui.d_2 modifier = androidx.compose.ui.c_2.c(composer, companion);
+            androidx.compose.ui.d_2 modifier = androidx.compose.ui.c_2.c(composer, rootModifier);
             y0.g_2.p.getClass();
             A_2$a applier = y0.g_2.a_2.b_4;
             composer.r();
@@ -188,7 +191,7 @@
             }
             composer.T(true);
             composer.T(true);
-            materialized = companion;
+            materialized = rootModifier;
         }
         // The restart object receives the caller's original changed, not dirty, together with the
         // modifier actually used on this pass.
